Cloning a widget tree with cloneWidgetTree can leave holes in the copy. When a child cannot be cloned, because the origin's child list holds a null entry or the child's build gives nothing, the clone still receives a null child. The helper already treats a null clone as a normal outcome and returns null for it, but the parent then adds that null to its own children. Later layout or render passes are likely to fail on it. A cloned tree should hold only real nodes, with uncloneable children left out.

cloneWidgetTree builds a fresh node from the origin with build(null) and gives it a cloned runtime context. It then calls onClone, and if the origin has a child list it clears the new node's children and refills them with recursive clones. The recursion has an explicit failure path. A null origin gives null, and so does a build(null) that returns null. The loop that consumes those results does not honour that path. It passes every child result straight to widgetNode.addChild(subChildWidgetNode, false), so a failed child becomes a null entry in the clone's child list.

Take an origin with three children a, b and c, where b's build returns null. Today the recursive call for b returns null and the clone ends up with children a', null, c'. Anything that walks the clone's children without a null check, such as measuring, laying out, rendering or a further clone, probably throws on the middle entry. After the fix the clone has children a' and c'. A null entry in the origin's own list behaves the same way. Today it becomes a null child in the clone, and after the fix it is skipped.

I considered two other ways to handle a failed child. One is to make the whole clone fail and return null as soon as any child fails. That throws away a usable tree because of one bad leaf, and callers would lose the root clone they get today whenever any descendant is uncloneable. The other is to keep a placeholder node at the failed position. Nothing in this helper can make such a node, since build is the only way it creates nodes and build just failed. Leaving the child out is the smallest change that keeps the tree valid. The cost is that the clone can have fewer children than the origin, so a child's index in the clone may differ from its index in the origin. I say so in the comment next to the loop so nobody assumes the positions match.

The loop also reads originWidget.getChildren() again on every pass, after widgetNode.removeAllChild() has run. If build or onClone leaves the new node sharing the origin's child list, the clear would empty the very list being walked. The loop would then copy nothing, and the origin would lose its children as well. I think that sharing probably does not happen, but the helper should not depend on it. So I read the child list once into a local variable and copy it into a new ArrayList before anything is cleared, then iterate over that copy. The copy is shallow, so it costs one list per node that has a child list. The recursion depth stays equal to the tree depth, as the existing comment says.

This needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. getChildren() already returns a list of DXWidgetNode, since the current code indexes it with get(i) and hands each element to cloneWidgetTree, so assigning it to a List of DXWidgetNode compiles. The null check on the origin's list stays as it is. When the origin has no child list, the new node's children from build and onClone are kept, exactly as today.

Nothing else about the clone changes. The root still returns null when build(null) returns null. The runtime context is chosen as before: the origin's own context first, then the dxRuntimeContext argument, and none when both are null. Every child is still cloned with the same dxRuntimeContext argument, and children that clone successfully are added in their original order with the same false flag. onClone is still called with true before the children are rebuilt.

Edge cases I want covered are a child list that is empty, one where every child fails, and one where the failure sits deeper in the tree. With an empty list the clone ends up with no children, as now. If every child fails, the clone again ends up with no children, where today it holds a row of nulls. If a grandchild fails, only that grandchild is left out and its parent is still cloned and attached. In each case the origin's own child list is unchanged afterwards.

A test should build a small tree whose middle child returns null from build. It should assert that the clone's children are exactly the clones of the first and last children, in order, and that none of them is null. It should also check that the origin still has all three children and that each kept child clone has a runtime context under the same fallback rules as the root.

@@ -12,7 +12,9 @@
 import com.taobao.android.launcher.statistics.DAGRuntime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MiscUtils {
     public static com.efs.sdk.base.b.b.b logger;
@@ -95,13 +97,22 @@
             return null;
         }
 
-        if (originWidget.getChildren() != null) {
+        List<DXWidgetNode> originChildren = originWidget.getChildren();
+        if (originChildren != null) {
+            // The origin's children are copied before the new node's children are cleared, so
+            // the walk does not depend on the two nodes keeping separate lists.
+            List<DXWidgetNode> originSnapshot = new ArrayList<>(originChildren);
+
             // Children made by build are dropped and replaced by recursive clones, so recursion
-            // depth equals tree depth.
+            // depth equals tree depth. A child that cannot be cloned (a null entry, or one whose
+            // build gives null) is left out rather than added as a null child, so the clone may
+            // hold fewer children than the origin and later positions shift down.
             widgetNode.removeAllChild();
-            for (int i = 0; i < originWidget.getChildren().size(); i++) {
-                DXWidgetNode subChildWidgetNode = cloneWidgetTree(dxRuntimeContext,
-                    originWidget.getChildren().get(i));
+            for (DXWidgetNode originChild : originSnapshot) {
+                DXWidgetNode subChildWidgetNode = cloneWidgetTree(dxRuntimeContext, originChild);
+                if (subChildWidgetNode == null) {
+                    continue;
+                }
                 widgetNode.addChild(subChildWidgetNode, false);
             }
         }
